Full-screen interstitials loaded through the SDK are always shown under the fixed GAME_GIFT_BONUS scene with no custom scene name. The SDK keeps per-scene statistics, so every placement in the app is reported under the same scene no matter where it really appears. Callers should be able to choose the scene for each request: either one of the SDK's predefined scenes or a custom scene name. Existing callers that pass seven arguments must behave exactly as they do today. The dialog path, used when the entry has an app key, is not affected.

Right now, when a full-screen video ad finishes caching, onFullScreenVideoCached shows it with showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null). The scene is a constant and the custom scene string is always null. Whatever triggered the interstitial, the SDK sees a game gift bonus. A caller cannot do anything about this because the scene is not part of the request at all.

The only way a caller reaches this class is through the argument array. Callers invoke ObvaDexDispatcher.dispatcher(FullScreenInterstitialAd.class, args), and excute unpacks params[0] through params[6] by fixed position. The params field is already documented as keeping the whole array even though only seven entries are read, so an optional eighth entry is the natural place for the scene. A setter on the instance would not help, because the dispatcher creates the instance and the caller never holds it.

The eighth entry may have one of two shapes. If it is a TTAdConstant.RitScenes value, I use that scene as it is, with no custom string. If it is a non-empty String, I treat it as a custom scene name: the scene becomes RitScenes.CUSTOMIZE_SCENES and the string goes to the SDK as the third argument. This matches how the show call already pairs a scene with an optional string. If the entry is missing (a seven-element array), null or an empty string, the defaults stay at GAME_GIFT_BONUS and null, so today's callers see no difference.

The required entries are cast directly, and a wrong type there ends in the catch with code 10011. I deliberately do not do the same for the new entry. An optional scene hint should not turn a request that would otherwise succeed into a failed one. An entry of any other type, for example an Integer 3, is logged with a warning and ignored, and the default scene is kept. This logic lives in one private helper, resolveShowScene. It sets both new fields, showScene and customScene, from scratch every time excute runs, so a reused instance never carries a scene over from an earlier request. Field initialisers supply the same defaults in case unpacking fails before the helper is called.

The helper runs right after sourceTag is read, which is before the app-key check. On the dialog path the resolved scene is logged but never used, because that path returns before loadAd. That is correct, since the dialog's show() takes no scene. On the SDK path, the show call in onFullScreenVideoCached reads the two fields instead of the constants. Everything around that call is unchanged: the field is still cleared afterwards, and the show notification and the "rads" event still follow it. The scene also does not appear in any dispatched event or BI report, so nothing that the event sinks receive changes.

Three comments have to change because they would otherwise be wrong. The params field doc says only seven entries are read. The comment in excute describes the array as seven fixed entries. The comment above the show call names GAME_GIFT_BONUS and a null custom scene string as if they were fixed.

Some examples. With a seven-element array, the current code shows the ad with GAME_GIFT_BONUS and null, and so does the new code. With params[7] = "level_complete", the current code ignores the entry and shows with GAME_GIFT_BONUS and null. The new code shows with CUSTOMIZE_SCENES and "level_complete". With params[7] = RitScenes.HOME_OPEN_BONUS, the new code shows with HOME_OPEN_BONUS and null. With params[7] = "", the default is kept.

A test should check those mappings in resolveShowScene. It should also check that a non-matching type such as an Integer falls back to the default without throwing, so the request neither ends in 10011 nor reports "rade". Finally, it should check that calling excute a second time with a seven-element array after a customised one returns to GAME_GIFT_BONUS and null.

@@ -80,7 +80,8 @@
     //SDK的穿山甲的APPID
     private String appId = "";
     /**
-     * Kept as the whole argument array, although only its first seven entries are read.
+     * Kept as the whole argument array; the first seven entries are required and an optional
+     * eighth selects the scene used when the loaded full-screen ad is shown.
      */
     private Object[] params;
     private DnAdTransferCallBack transferCallback;
@@ -91,6 +92,12 @@
     private String sourceTag;
     private String extraInfo;
     private int downloadTip;
+    /**
+     * Scene and custom scene string handed to showFullScreenVideoAd; reset by resolveShowScene in
+     * every excute and left at GAME_GIFT_BONUS with no custom string unless the caller asks.
+     */
+    private TTAdConstant.RitScenes showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+    private String customScene;
 
     @Override
     public void excute(String key, Object args) {
@@ -99,6 +106,9 @@
             // args must be an Object[] of at least seven entries in this fixed order: activity,
             // ObvaDexAD, ad list, listener, Integer index, transfer callback, source tag. A short
             // array or wrong type throws and ends in the catch below with code 10011.
+            // An optional eighth entry chooses the show scene of the loaded full-screen ad: a
+            // TTAdConstant.RitScenes value, or a non-empty String used as a custom scene name.
+            // Any other value there is ignored rather than failing the request.
             params = (Object[]) args;
             activity = (Activity) params[0];
             obvaDexAd = (ObvaDexAD) params[1];
@@ -109,6 +119,7 @@
             adIndex = (int) params[4];
             transferCallback = (DnAdTransferCallBack) params[5];
             sourceTag = (String) params[6];
+            resolveShowScene(params.length > 7 ? params[7] : null);
             // An index outside the list throws IndexOutOfBoundsException, which also ends in the
             // catch with code 10011.
             adData = adList.get(adIndex);
@@ -441,8 +452,9 @@
             public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
                 LogUtils2.logDebugIf(true, "穿山甲新插屏广告  缓存成功！ new");
                 // Shows the ad kept by onFullScreenVideoAdLoad rather than the parameter, using
-                // the GAME_GIFT_BONUS scene and a null custom scene string, then clears the field.
-                fullScreenAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+                // the scene resolved in excute (GAME_GIFT_BONUS with a null custom scene string
+                // unless the caller chose one), then clears the field.
+                fullScreenAd.showFullScreenVideoAd(activity, showScene, customScene);
                 fullScreenAd = null;
                 // Show notification and the "rads" event come right after the show call here,
                 // whereas the dialog path emits them from separate callbacks.
@@ -456,4 +468,23 @@
         dispatchInterstitialEvent(activity, "radac", obvaDexAd, adData, "", "", sourceTag, extraInfo);
         reportInterstitialBI("穿山甲", sourceTag,obvaDexAd, "radac", "");
     }
+
+    /**
+     * Picks the scene for showFullScreenVideoAd from the optional eighth argument. A RitScenes
+     * value is used as it is, a non-empty String becomes a customised scene with that name, and
+     * anything else keeps GAME_GIFT_BONUS with no custom scene string.
+     */
+    private void resolveShowScene(Object sceneArg) {
+        showScene = TTAdConstant.RitScenes.GAME_GIFT_BONUS;
+        customScene = null;
+        if (sceneArg instanceof TTAdConstant.RitScenes) {
+            showScene = (TTAdConstant.RitScenes) sceneArg;
+        } else if (sceneArg instanceof String && !TextUtils.isEmpty((String) sceneArg)) {
+            showScene = TTAdConstant.RitScenes.CUSTOMIZE_SCENES;
+            customScene = (String) sceneArg;
+        } else if (sceneArg != null && !(sceneArg instanceof String)) {
+            LogUtils2.logWarn("穿山甲新插屏 scene argument ignored:" + sceneArg);
+        }
+        LogUtils2.logDebugIf(true, "TT show scene:" + showScene + " custom:" + customScene);
+    }
 }
